The main test of the Java mine page walks through the sums, the unfolding commissions and the menu in one go, so a broken link on the sums hides whether the other rows work. It also never looks at the menu while the commissions are unfolded, and when the commission request fails it only reads the menu row's title without opening it. We want each behaviour to pass or fail by itself, and the personal centre proven to open wherever its row ends up. No existing check may be lost. The page itself stays as it is.

The main list test checks four things in sequence on one page: the drawable amount in row 0, the page behind the sum's link, the unfolding and folding of the channels' commissions, and the personal centre in the menu. JUnit stops a method at its first failed assertion, so each later part only runs if everything before it holds. The order is an accident of how the test reads, not a dependency in the page.

An example makes the cost plain. Say the sum's link loads a wrong address. Under the present lines the comparison of the loaded URL throws, and nothing is learned about the count of 13 after unfolding or about the menu row at position 7. With separate tests, the same defect fails only the test for the sum's link, and the unfolding and menu tests still report their own result.

The second gap is about positions. Unfolding takes the list from 11 rows to 13, and the present test then reads the name in row 1 and folds again by clicking row 3. The two extra rows go in above the menu, so the first menu row should sit at 9 during that time. Nothing reads position 9, and nothing clicks a menu row until the list is back to 11.

That is the state where a list page with moving rows is most likely to go wrong. If a click were resolved against a position remembered from before the unfolding, the personal centre row could open some other entry. I have no sign that the adapter does this, and I expect it does not, but the present lines would not notice. A click at position 9 with the commissions open pins it down.

The same thought applies to the failed commission request. There the show-more row is left out, the list has 10 rows, and the first menu row moves up to 6. The present test compares the title at 6 and stops. A reader of the page's behaviour wants to know that the menu remains usable when that service is down, so the row has to be clicked there as well.

So the personal centre needs the same check in several layouts: the title is 个人信息, and a click starts InfoActivity. I put that pair into one assertPersonalCentre helper that takes the position. With 7, 9 and 6 as arguments, each call says where the row should be in that layout, and both halves are always checked together.

Splitting the test must not weaken it. Today the menu row is clicked after an unfold and a fold, which is a different state from a list that was never touched. I therefore keep that click at the end of the folding test, at position 7, and add a separate test for the untouched list. Dropping the click after folding would have been a quiet loss.

There is a small benefit in that ordering. getNextStartedActivity returns the oldest intent still in the queue, so when the folding test asks for it after two clicks on show-more, an intent started by either of those clicks would come out first and fail the comparison. No extra assertion for that is needed.

I considered keeping one method and collecting failures with JUnit's ErrorCollector. It would report more than one failure, but the parts share a page: if unfolding did not happen, the click on row 3 would land on something else and the later results would mean little. A fresh page for every behaviour avoids that, and the method names then tell what broke. The price is a few more logins and page set-ups, since the environment is started before every test.

The smaller helpers come from repetition the split would otherwise multiply. waitForList finds the RecyclerView and waits for the expected count, and text reads a TextView in a bound row. Both keep the present calls: the same waitFor description, the same adapter count comparison, the same cast. The waiting still matters because the rows come from server replies, and reading a row before they arrive would be a race.

The two pages are also put on screen by nearly identical lines, once in showMine and once in the test for the old page, whose comment says it is done the same way. I let both go through one showPage method that takes a Fragment, with commitNow before the visibility hint as now. The old fragment is then obtained just before the host activity is built rather than just after. Obtaining it should not need an activity, though that is an inference worth a look when the tests run.

Row binding needs a check, because position 9 is deeper than any position read so far. The row helper lays the list out at 8000 px and needs the holder to exist. The rows are probably far shorter than the several hundred pixels each that it would take to push position 9 out of that height, so I leave the number alone and have the comment mention the unfolded list.

While unfolded, I also read the amount in row 0 again and expect 1280.50. Together with 线上商城 in row 1 and the menu at 9, that shows the channels come in between the sums and the menu, where the present test sees only the total and one name. I do not assert the second channel's name, since I would have to guess it.

What stays out of scope is the refused profile request on the Java page. The old page's error view is covered, but how the newer page answers that refusal is something to settle from the fragment first, not to guess at in an assertion. The expectations for the old page remain the same: the error view has to become visible.

@@ -1,7 +1,8 @@
 /*
  * Drives the Java mine page, RKMineFragment, and the older MineFragment against the test server,
  * each in a plain AppCompatActivity. The list tests wait for the RecyclerView's item count, force
- * a layout so rows get bound, then click rows and read the intents they start. Routing a
+ * a layout so rows get bound, then click rows and read the intents they start; each of them shows
+ * the page afresh, so that one broken row does not hide the others. Routing a
  * commission request failure or a refused profile request shows how the page degrades: fewer rows,
  * or the error view.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -54,7 +56,7 @@
     /**
      * Without measure and layout the RecyclerView binds no rows and
      * findViewHolderForAdapterPosition returns null; 8000 px of height is enough for every
-     * position these tests read.
+     * position these tests read, also while the commissions are unfolded.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(0, 0);
@@ -62,10 +64,9 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Shows the mine page in a plain activity, as its tab does once it is visible. */
-    private static AppCompatActivity showMine() {
+    /** Shows a mine page, new or old, in a plain activity, as its tab does once it is visible. */
+    private static AppCompatActivity showPage(Fragment mine) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RKMineFragment mine = new RKMineFragment();
         // commitNow creates the fragment's view before the visibility hint is set on the next
         // line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
@@ -73,15 +74,42 @@
         return host;
     }
 
+    private static AppCompatActivity showMine() {
+        return showPage(new RKMineFragment());
+    }
+
+    /** The page's list, once it has the given number of rows. */
+    private static RecyclerView waitForList(AppCompatActivity host, int rows) {
+        RecyclerView list = host.findViewById(R.id.rv_mine);
+        AppTestEnv.waitFor("the list", () -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    private static String text(RecyclerView list, int position, int viewId) {
+        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** The row at this position is the personal centre, and a click on it opens that page. */
+    private static void assertPersonalCentre(AppCompatActivity host, RecyclerView list, int position) {
+        assertEquals("个人信息", text(list, position, R.id.title_tv));
+        row(list, position).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
-    public void listIsBuiltFromTheServersDataAndItsRowsOpenTheirLinks() {
+    public void listIsBuiltFromTheServersData() {
+        // sums, show-more, blank, my-data title, two my-data rows (5 entries), blank, 3 menu rows, blank
+        RecyclerView list = waitForList(showMine(), 11);
+        // Row 0 holds the sums; this is its drawable amount.
+        assertEquals("1280.50", text(list, 0, R.id.with_drawable_tv));
+    }
+
+    @Test
+    public void aSumOpensItsLinkInTheH5Screen() {
         AppCompatActivity host = showMine();
+        RecyclerView list = waitForList(host, 11);
 
-        RecyclerView list = host.findViewById(R.id.rv_mine);
-        // sums, show-more, blank, my-data title, two my-data rows (5 entries), blank, 3 menu rows, blank
-        AppTestEnv.waitFor("the list", () -> list.getAdapter().getItemCount() == 11);
-        // Row 0 holds the sums; this is its drawable amount.
-        assertEquals("1280.50", ((TextView) row(list, 0).findViewById(R.id.with_drawable_tv)).getText().toString());
         // a sum's link (cmd=kwh5) opens its page in the H5 screen
         row(list, 0).findViewById(R.id.cover1).performClick();
         // getNextStartedActivity removes the intent from the queue, and building RkhyH5Activity
@@ -90,34 +118,51 @@
         KidH5Activity h5 = Robolectric.buildActivity(RkhyH5Activity.class, page).setup().get();
         WebView web = ((KidH5Fragment) h5.getSupportFragmentManager().findFragmentByTag("h5_fragment_tag")).getWebview();
         assertEquals("https://portal.example/commission/drawn?cmd=kwh5", shadowOf(web).getLastLoadedUrl());
+    }
 
-        // the channels' commissions unfold under the sums
+    @Test
+    public void theChannelsCommissionsUnfoldUnderTheSumsAndFoldAgain() {
+        AppCompatActivity host = showMine();
+        RecyclerView list = waitForList(host, 11);
+
         row(list, 1).findViewById(R.id.root).performClick();
         assertEquals(13, list.getAdapter().getItemCount());
-        assertEquals("线上商城", ((TextView) row(list, 1).findViewById(R.id.type_name_tv)).getText().toString());
+        // the two channels come in below the sums and push the menu from position 7 to 9
+        assertEquals("1280.50", text(list, 0, R.id.with_drawable_tv));
+        assertEquals("线上商城", text(list, 1, R.id.type_name_tv));
+        assertEquals("个人信息", text(list, 9, R.id.title_tv));
+
         row(list, 3).findViewById(R.id.root).performClick();
         assertEquals(11, list.getAdapter().getItemCount());
+        assertPersonalCentre(host, list, 7);
+    }
 
-        // the first menu row (position 7) is the personal centre
-        assertEquals("个人信息", ((TextView) row(list, 7).findViewById(R.id.title_tv)).getText().toString());
-        row(list, 7).performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
+    @Test
+    public void theFirstMenuRowOpensThePersonalCentre() {
+        AppCompatActivity host = showMine();
+        assertPersonalCentre(host, waitForList(host, 11), 7);
+    }
+
+    @Test
+    public void theFirstMenuRowOpensThePersonalCentreWhileTheCommissionsAreUnfolded() {
+        AppCompatActivity host = showMine();
+        RecyclerView list = waitForList(host, 11);
+        row(list, 1).findViewById(R.id.root).performClick();
+        assertPersonalCentre(host, list, 9);
     }
 
     @Test
     public void aFailedCommissionRequestStillBuildsTheRestOfTheList() {
         // With no commission data the sums row is empty and show-more is left out. The list drops
-        // to 10 rows, and the first menu row moves from position 7 to 6.
+        // to 10 rows, and the first menu row moves from position 7 to 6, where it still has to open.
         env.server.route("mall-api.example/rkhy/myDataManage/queryCommissionDataList.do", request -> {
             throw new IllegalStateException("commission service down"); // answered as HTTP 500
         });
         AppCompatActivity host = showMine();
 
-        RecyclerView list = host.findViewById(R.id.rv_mine);
         // sums (none), blank, my-data title, two my-data rows, blank, 3 menu rows, blank: no show-more
-        AppTestEnv.waitFor("the list", () -> list.getAdapter().getItemCount() == 10);
-        assertEquals("个人信息", ((TextView) row(list, 6).findViewById(R.id.title_tv)).getText().toString());
+        RecyclerView list = waitForList(host, 10);
+        assertPersonalCentre(host, list, 6);
     }
 
     @Test
@@ -129,11 +174,7 @@
             busy.addProperty("code", 20001);
             return busy;
         });
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MineFragment mine = MineFragment.getInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        // The old page is marked visible the same way the new one is in showMine.
-        mine.setUserVisibleHint(true);
+        AppCompatActivity host = showPage(MineFragment.getInstance());
         View error = host.findViewById(R.id.error_view_rl);
         AppTestEnv.waitFor("the error view", () -> error.getVisibility() == View.VISIBLE);
     }
